The tests for deleting one of my posts check that the post and its comments are gone, but hardly anything about what should survive. A delete that also wiped other people's comments, or left the wrong post in my list, would still pass. So would a refused delete that had already dropped the comments.

Please have these tests also confirm that other posts and their comments stay, that the remaining row is the right one, and that a refusal leaves the comments alone. Deleting the older of my two posts should be covered too.

The successful delete test removes the post whose content is "今天加班的正文" and then looks mainly at what has gone: the posts table no longer contains that row, no comment carries its id in sqid, and the list has one child. The refusal test looks at one survivor, the post row itself. Between them they describe a delete that does enough, but barely describe one that does too much. For a destructive operation the second half matters at least as much, because a filter that is too wide loses somebody else's data without any sign on the page.

Suppose the server emptied the whole comment table when a post is deleted. Under the present lines the lookup by the deleted post's id returns nothing, so the check on leftovers is satisfied and the test passes. With the new lines there is also a post by user 3, "别人的周末", with one comment from user 5. The lookup by that post's id would come back empty as well, and the assertion that it is not empty fails. That is exactly the distinction I want the test to draw.

The list check has a similar hole. The comment above it says the reloaded list keeps only the older post, yet the code only waits for a child count of 1. If the page dropped the wrong row and still showed "今天加班", the count would be 1 and the test would pass. Comparing the title of child 0 with "周末去爬山" makes that case fail, and the assertion finally says what the comment already promises. I keep the wait on the count in front of it, since the reload is probably asynchronous and child 0 should only be read once a single row is left.

Deleting the older post is the mirror case and deserves its own test. The existing test always removes the newer one, so a page that acted on the first row whatever was tapped could get through. The new test taps "周末去爬山的正文", confirms, and expects the newer post to be still in the store and the only row to read "今天加班" with "吐槽   2 条". The count in that row also shows that the two replies are still attached to the post they belong to, which ties the screen back to the comment table.

Both delete tests need the same steps: open the post by its content, press titleRight1, confirm with "确定", and wait for "删除成功". I move those steps into a small helper that takes the content to tap, so the two tests differ only in which post they remove and what they expect to remain. The retry around clickText moves along with them, since the list may not have loaded when the first tap is tried. The refusal test does not use the helper: it expects a different toast, and folding both outcomes into one method would need a parameter that hides the difference.

In the refusal test, user 3's post gets a reply before the other user logs in. Today a server that removed the comments first and only then checked the author would leave the post row in place, and the test would pass. Afterwards the same server fails, because the reply is looked up by the post's id once the failure toast has appeared. Waiting for that toast first matters, as the store is then read after the page has had its answer.

I considered comparing the size of the posts and comment tables before and after instead of naming a bystander. That is weaker: one row lost and a different one kept can give the same total, and a mismatch would not say which row was hit. Looking up rows by id or by the stored map keeps each failure specific and uses the store calls these tests already rely on.

The extra rows probably remain in the shared store for later tests in the same run. The post among them belongs to user 3, as the refusal test's post already does, so it should not turn up among the posts of the users who log in here. That user's post also serves the wait for one row: if the list let other people's posts in, the count would not come down to 1. No existing check is dropped, and the texts and ids the tests rely on stay the same.

@@ -75,6 +75,16 @@
         Mine.openMine(nav, (String) me.get("username"));
         nav.click(R.id.ll_teasing);
         return newer;
+    }
+
+    /** Opens the listed post with this content, deletes it and waits until that has succeeded. */
+    private void deleteMyPost(String content) {
+        // clickText is retried until the list has loaded and the text can be clicked.
+        assertTrue(nav.waitFor(() -> nav.clickText(content)));
+        // Opens the delete confirmation; clicking "确定" sends the request.
+        nav.click("titleRight1");
+        assertTrue(nav.clickText("确定"));
+        assertTrue(nav.waitFor(() -> "删除成功".equals(Nav.toast())));
     }
 
     private static String rowText(View row, int id) {
@@ -149,25 +159,42 @@
 
     @Test
     public void deletingAPostOfMineRemovesIt() {
+        // Somebody else's post with a reply, which the delete must leave alone.
+        Map<String, Object> other = post(3, "别人的周末", 1700000000L);
+        comment(other, 5, "真不错", 1700000100L);
         Map<String, Object> newer = openMyPosts();
-        assertTrue(nav.waitFor(() -> nav.clickText("今天加班的正文")));
-        // Opens the delete confirmation; clicking "确定" sends the request.
-        nav.click("titleRight1");
-        assertTrue(nav.clickText("确定"));
-        assertTrue(nav.waitFor(() -> "删除成功".equals(Nav.toast())));
+        deleteMyPost("今天加班的正文");
         assertFalse(Nav.server.store.table("posts").contains(newer));
         // The post's comments must be removed along with it.
         assertTrue(Nav.server.store.where("post_comments", "sqid", newer.get("id")).isEmpty());
+        // Nothing that belongs to another post may go with them.
+        assertTrue(Nav.server.store.table("posts").contains(other));
+        assertFalse(Nav.server.store.where("post_comments", "sqid", other.get("id")).isEmpty());
         // After deleting, the detail page closes and the reloaded list keeps only the older post.
         assertTrue(nav.top() instanceof MyTeasingActivity);
         RecyclerView list = nav.view(R.id.List_MyTeasing);
         assertTrue(nav.waitFor(() -> list.getChildCount() == 1));
+        assertEquals("周末去爬山", rowText(list.getChildAt(0), R.id.biaoti));
+    }
+
+    @Test
+    public void deletingMyOlderPostKeepsTheNewerOne() {
+        Map<String, Object> newer = openMyPosts();
+        // The second row, so a delete that always took the first one would show here.
+        deleteMyPost("周末去爬山的正文");
+        assertTrue(Nav.server.store.table("posts").contains(newer));
+        RecyclerView list = nav.view(R.id.List_MyTeasing);
+        assertTrue(nav.waitFor(() -> list.getChildCount() == 1));
+        // The row left is the newer post, still with both of its comments.
+        View left = list.getChildAt(0);
+        assertEquals("今天加班|吐槽   2 条", rowText(left, R.id.biaoti) + "|" + rowText(left, R.id.mTeasNum));
     }
 
     @Test
     public void onlyItsAuthorDeletesAPost() {
         // Owned by user 3, not by the user who logs in below.
         Map<String, Object> other = post(3, "别人的吐槽", 1700000000L);
+        comment(other, 5, "同感", 1700000100L);
         Mine.openMine(nav, (String) Mine.user("nickname", "小吴").get("username"));
         // Opens the detail page the way the list does: a bean holding the post id as a string,
         // passed under "GONGLUE_LANMU".
@@ -182,5 +209,7 @@
         // remains in the store.
         assertTrue(nav.waitFor(() -> "删除失败，请检查网络".equals(Nav.toast())));
         assertNotNull(Nav.server.store.find("posts", "id", other.get("id")));
+        // A refused delete must not have dropped the post's comments either.
+        assertFalse(Nav.server.store.where("post_comments", "sqid", other.get("id")).isEmpty());
     }
 }
